The customer count for each period and the total only come out right if every line of a trade arrives next to the others. The loop trusts whatever order the line store returns, and nothing here guarantees it. Customers should be counted as distinct trades regardless of line order.

Today load decides whether a line adds a customer by comparing its trade id with the trade of the line just before it. It passes that result as newTrade to Summary.add for both the slot and the running total. The query does order the ids by trade date and trade id, so the lines of one trade are adjacent in ids. The loop, however, walks the result of lines.getAll(null, ids), and that order is not something this class sets or checks. If a trade's lines ever come back separated, the trade is counted once per run rather than once overall.

Take trades 5 and 6 on 2024/05/03, with the lines for this goods arriving as trade 5, trade 6, trade 5. With the present lines the day's slot shows 3 customers and the total shows 3. With the new lines both show 2. When the lines are adjacent, as the ordering intends, the counts are the same as today.

The cleanest fix is to let each Summary remember which trade ids it has already counted, using a HashSet of Long. A customer is added only when the set did not yet hold the line's ctg_trade_id. I prefer this over adding an in-memory sort of the lines, because it makes the count correct whatever the order, and each Summary owns its own answer. The comparison with the previous trade still decides when to call trades.get, since it only saves lookups and stays correct either way. The per-slot and total summaries each keep their own set, so a trade counts once in its period and once in the total. A trade cannot span two periods because it has one ctd_date.

Summary.add loses its boolean parameter. It is package-private and only load calls it, so callers elsewhere see only the counts returned by getTotalCustomers and getCustomerCount. The header comment that describes the previous-line rule and the Javadoc on add have to be rewritten, and the imports gain HashSet and Set. A test should feed a trade's lines out of order and pin the count at one per trade, in day, month and year spans.

@@ -2,15 +2,17 @@
  * Summarizes one goods item's sales by day, month or year. Setting the goods or the span reloads
  * at once: the query fetches that goods item's lines from completed trades, ordered by trade date
  * and trade id. Each line is folded into a slot keyed by the first day of its period and into a
- * running total. Customer counts are trade counts: a line adds one only when its trade differs
- * from the previous line's trade.
+ * running total. Customer counts are trade counts: each summary counts a trade once, however its
+ * lines are ordered.
  */
 package com.cm55.gs.bl.goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cm55.gs.db.counting.SumSpan;
 import com.cm55.gs.db.customer.CustTrade;
@@ -96,17 +98,15 @@
       CustTrade.Store trades = session.getStore(CustTrade.class);
       CustTrade trade = null;
       for (TradeGoods line: lines.getAll(null, ids)) {
-        // 同じ取引の行は続くので、取引が変わる時に客数を数える
-        boolean newTrade = trade == null || !trade.f_id.equals(line.ctg_trade_id);
         // The trade is fetched once per run of lines; consecutive lines of the same trade reuse
-        // it.
-        if (newTrade) trade = trades.get(line.ctg_trade_id);
+        // it. Customers are counted by the summaries themselves, not by this comparison.
+        if (trade == null || !trade.f_id.equals(line.ctg_trade_id)) trade = trades.get(line.ctg_trade_id);
         EDate d = trade.ctd_date;
         // The slot key is the period's first day: in month mode the 17th maps to the 1st of that
         // month, and in year mode any date maps to January 1 of its year.
         EDate start = span.range == SumSpan.Range.DAY ? d : span.range == SumSpan.Range.MONTH ? d.withDay(1) : new EDate(d.getYear(), 1, 1);
-        map.computeIfAbsent(start, Slot::new).summary.add(line, newTrade);
-        total.add(line, newTrade);
+        map.computeIfAbsent(start, Slot::new).summary.add(line);
+        total.add(line);
       }
     }
     slots = new ArrayList<>(map.values());
@@ -119,13 +119,15 @@
     public int sgs_customers;
     public GsQuantity sgs_quantity = GsQuantity.ZERO;
     public GsMoney sgs_amount = GsMoney.ZERO;
+    /** 客数として数えた取引のID */
+    private final Set<Long> tradeIds = new HashSet<>();
 
     /**
-     * With newTrade, a trade holding three lines of this goods counts as one customer but adds all
-     * three quantities and amounts.
+     * A trade holding three lines of this goods counts as one customer but adds all three
+     * quantities and amounts, in whatever order its lines arrive.
      */
-    void add(TradeGoods line, boolean newTrade) {
-      if (newTrade) sgs_customers++;
+    void add(TradeGoods line) {
+      if (tradeIds.add(line.ctg_trade_id)) sgs_customers++;
       sgs_quantity = sgs_quantity.add(line.ctg_quantity);
       sgs_amount = sgs_amount.add(line.getSalesAmount());
     }
